Deep links can be handed to us more than once, from Adjust and again from Firebase, or when the app comes back to the same activity. Today only the single last accepted URL is remembered. If another link arrives in between, the sequence A, B, A tracks and rewards A twice. That means a second "deepLinkClicked" event, a second reward token hand-off and a second splash request. Integrators need a way to make the SDK remember several recent links, and a way to forget them. The current behaviour should stay the default.

Right now `processDeepLink` starts with a single equality test against the static `processedDeepLinkUrl`. If the incoming URL equals it, the call returns. Otherwise the field is overwritten with the new URL and processing continues. The doc comment on the field states the consequence: the sequence A, A, B, A processes A, then B, then A again. Only the immediately preceding link is ever suppressed.

That is too weak for this class's job, because a newly accepted URL does a lot. It tracks a "deepLinkClicked" event. For an attribution link it also tracks an "attribution" event. For an untyped link with a token it calls `rewardTokenReceived` on the reward callbacks, may call `requestSplashScreen`, and finally calls `deepLinkReceived`.

The two entry points make the gap realistic. Both the Adjust route and the Firebase route funnel into `processDeepLink`. The Firebase listener even has a comment relying on deduplication to drop a URL that Adjust already delivered. Suppose an unrelated link arrives between the two deliveries of the same URL. Then the repeat gets through, and the reward token is handed out again.

I want a configurable depth of memory. The default should be exactly today's single-slot behaviour, so nothing changes for existing integrators unless they opt in.

I keep `processedDeepLinkUrl` as it is: public, static, and always the last accepted URL. Other code may read or reset it. The comment near the `deepLinkReceived` call also relies on it being the URL of the current call. Next to it I add a private `Deque<String>` of URLs accepted before it, newest first. Its capacity is the history size minus one. With the default size of 1 that deque never holds anything.

Keeping the newest entry in the existing field, rather than moving everything into the deque, matters for compatibility. If some caller sets `processedDeepLinkUrl` to null to force reprocessing, the default configuration still behaves exactly as before.

The first test stays the same null-safe equality test on `processedDeepLinkUrl`. The second looks the URL up in the deque. Only if both miss is the link accepted. Acceptance pushes the previous `processedDeepLinkUrl` (when non-null) onto the front of the deque, stores the new URL in the field, and trims the deque from the tail.

I considered a `LinkedHashMap` with `removeEldestEntry`, or a set. A history size in the single digits makes a linear `contains` on an `ArrayDeque` perfectly adequate. An accepted URL is never already in the deque, because it would have been rejected, so there are no duplicates to manage.

The check and the update have to happen together. The Adjust path may run on a different thread from the Firebase success listener. So I move the whole accept-or-reject decision into one private static synchronized method that returns a boolean. `processDeepLink` calls it in place of the old if/else. The public setter and the clearing method are synchronized on the same class lock, and so is the trimming they share.

The public surface is small. `setDeepLinkHistorySize(int)` sets how many accepted URLs are remembered, counting the current `processedDeepLinkUrl`. It ignores values below 1 with a warning through `LoggingUtil.w`, which the file already uses. Zero or a negative number would have no sensible meaning, and throwing from a configuration call in an SDK is harsher than the rest of this class. When the size is reduced, the oldest entries are dropped immediately, so the invariant holds straight away.

`getDeepLinkHistorySize()` lets integrators read the setting back. `clearDeepLinkHistory()` nulls `processedDeepLinkUrl` and empties the deque. With a deeper history, resetting only the public field would no longer be enough to force a repeat through.

Null URLs deserve a look. Under the present lines, a null `url` with a null `processedDeepLinkUrl` passes the check, the field is set to null, and `Uri.parse` then fails. In the new acceptance method the first test is unchanged. The deque lookup is skipped for a null URL. Pushing onto the deque only happens for a non-null previous value, because `ArrayDeque` rejects null elements. So a null URL follows the same path as before and fails at the same spot. A null previous value is simply not recorded, just as "nothing accepted yet" was never a dedup key before.

Two examples. With the default size 1 and the sequence A, B, A: the first A is accepted and the field becomes A, with the deque empty. B is accepted; A would be pushed, but the trim to zero entries removes it, and the field becomes B. The second A misses both tests and is accepted. That gives three "deepLinkClicked" events, exactly as the current comment describes.

With size 3 and the same sequence, B pushes A into the deque, which may now hold two entries. The second A is found there and the call returns before any event is built. Now take a link "myapp://open?token=t1&reward=…" in place of A. Today that sequence calls `rewardTokenReceived("t1", …)` twice. With a history of 3 it calls it once.

Comments need mending in three places. The file header says processDeepLink skips a URL equal to the last one accepted, and that `processedDeepLinkUrl` is the only shared state. Both become false, so the header should describe the remembered history and its setting. The field's doc comment should keep the A, A, B, A example for the default and add what a larger size does. The Firebase listener's remark about Adjust deliveries should say it holds while the URL is still within the remembered history. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down several things. First, that the default reproduces A, A, B, A → A, B, A exactly. Second, that size 3 yields A, B only. Third, that shrinking from 3 to 1 right after A, B lets A through again. Fourth, that `clearDeepLinkHistory` lets the last URL be processed again. Fifth, that a size of 0 leaves the previous setting untouched. A test could observe this by counting `deepLinkReceived` calls on the callbacks for untyped links, or tracked events in general.

@@ -1,10 +1,12 @@
 /*
  * Receives deep links from Adjust or from Firebase Dynamic Links, and both routes pass them to
- * processDeepLink. processDeepLink skips a URL equal to the last one it accepted, then tracks a
- * "deepLinkClicked" event and branches on the "type" query parameter. An "attribution" link
- * becomes an event that carries every query parameter. An untyped link may pass a reward token and
- * reward list to the reward callbacks, may request a splash screen, and then notifies the
- * deep-link callbacks. The static processedDeepLinkUrl is the only state shared between calls.
+ * processDeepLink. processDeepLink skips a URL equal to one it accepted recently (by default only
+ * the last one), then tracks a "deepLinkClicked" event and branches on the "type" query parameter.
+ * An "attribution" link becomes an event that carries every query parameter. An untyped link may
+ * pass a reward token and reward list to the reward callbacks, may request a splash screen, and
+ * then notifies the deep-link callbacks. The static processedDeepLinkUrl, together with a short
+ * history of earlier accepted URLs whose length is set by setDeepLinkHistorySize, is the only state
+ * shared between calls.
  */
 package io.pelradex.sdk.google.dynamiclinks;
 
@@ -26,6 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -36,17 +40,56 @@
     public static final String DeepLink = "deeplink";
 
     /**
-     * Last URL accepted by processDeepLink. Only this one URL is remembered, so the sequence A, A,
-     * B, A processes A, then B, then A again.
+     * Last URL accepted by processDeepLink. With the default history size of 1 only this one URL
+     * is remembered, so the sequence A, A, B, A processes A, then B, then A again. With a history
+     * size of 2 or more the same sequence processes A and B only.
      */
     public static String processedDeepLinkUrl = null;
 
+    /**
+     * Number of accepted URLs that processDeepLink remembers, counting processedDeepLinkUrl.
+     */
+    private static int deepLinkHistorySize = 1;
+
+    /**
+     * URLs accepted before processedDeepLinkUrl, newest first. Holds at most
+     * deepLinkHistorySize - 1 entries, so it stays empty with the default size.
+     */
+    private static final Deque<String> earlierDeepLinkUrls = new ArrayDeque<>();
+
+    /**
+     * Sets how many accepted deep link URLs are remembered for skipping repeats, counting the
+     * last one. The default of 1 only skips a URL equal to the last accepted one. Values below 1
+     * are ignored with a warning. Shrinking the history drops the oldest remembered URLs at once.
+     */
+    public static synchronized void setDeepLinkHistorySize(int size) {
+        if (size < 1) {
+            LoggingUtil.w("Deep link history size must be at least 1, ignoring " + size);
+            return;
+        }
+        deepLinkHistorySize = size;
+        trimDeepLinkHistory();
+    }
+
+    /**
+     * Returns how many accepted deep link URLs are remembered, counting the last one.
+     */
+    public static synchronized int getDeepLinkHistorySize() {
+        return deepLinkHistorySize;
+    }
+
+    /**
+     * Forgets every remembered URL, so the next deep link is processed even if it was seen before.
+     */
+    public static synchronized void clearDeepLinkHistory() {
+        processedDeepLinkUrl = null;
+        earlierDeepLinkUrls.clear();
+    }
+
     public static void processDeepLink(final Context context, String url) {
-        if (processedDeepLinkUrl != null && processedDeepLinkUrl.equals(url)){
-            // Already processed this deep link!
+        if (!acceptDeepLink(url)) {
+            // Already processed this deep link recently!
             return;
-        } else {
-            processedDeepLinkUrl = url;
         }
         Event event = new Event(context);
         event.setName("deepLinkClicked");
@@ -166,8 +209,8 @@
                         public void onSuccess(PendingDynamicLinkData data) {
                             LoggingUtil.v("Called onResult(@NonNull AppInviteInvitationResult result)");
                             // A null result means the intent carried no dynamic link. If Adjust
-                            // already delivered the same URL, the deduplication in processDeepLink
-                            // drops it.
+                            // already delivered the same URL and it is still within the remembered
+                            // history, the deduplication in processDeepLink drops it.
                             if (data != null) {
                                 String deeplinkUrl = data.getLink().toString();
                                 LoggingUtil.d("Deep Link found from Firebase: " + deeplinkUrl);
@@ -189,4 +232,32 @@
         }
     }
 
+    /**
+     * Decides whether url is new and, if so, remembers it as processedDeepLinkUrl, moving the
+     * previous one into the earlier history. Returns false for a URL that is still remembered.
+     */
+    private static synchronized boolean acceptDeepLink(String url) {
+        if (processedDeepLinkUrl != null && processedDeepLinkUrl.equals(url)) {
+            return false;
+        }
+        if (url != null && earlierDeepLinkUrls.contains(url)) {
+            return false;
+        }
+        if (processedDeepLinkUrl != null) {
+            earlierDeepLinkUrls.addFirst(processedDeepLinkUrl);
+        }
+        processedDeepLinkUrl = url;
+        trimDeepLinkHistory();
+        return true;
+    }
+
+    /**
+     * Drops the oldest earlier URLs until the history fits deepLinkHistorySize.
+     */
+    private static synchronized void trimDeepLinkHistory() {
+        while (earlierDeepLinkUrls.size() > deepLinkHistorySize - 1) {
+            earlierDeepLinkUrls.removeLast();
+        }
+    }
+
 }
